On the device home screen, tapping a feature right after the screen opens shows the disconnected toast even when the device is connected, because the service binding has not finished yet. The rider has to guess that a second tap will work. A tap made while the binding is still under way should be remembered, and the feature should open once the service is connected and reports the device ready. Only the latest tap counts. If the connection does not arrive within three seconds, show the usual disconnected toast. Leaving the screen drops the waiting tap.

The trouble sits in the gap between asking for the binding and getting it. `initService` calls `bindService`, stores the result in `isBound` and returns, while `deviceThreeService` is only assigned later, in `onServiceConnected`. Until that callback runs the proxy is null, and the field's own comment says that `isReady` treats null as disconnected. So a tap in that window gets the same answer as a tap with no device at all.

Take a rider who opens the screen with the device already connected and taps item 1, the route book, before the callback arrives. Today `goToRouteBookActivity` calls `isReady()`, the proxy is null, the disconnected toast appears and false comes back. The tap is gone. When `onServiceConnected` runs a moment later it sends code 8 and does nothing about the rider's request.

What I want is for that tap to wait. With the new code, `isReady(1)` finds no proxy and `isConnecting` true, stores 1 in `pendingFunctionId` and returns false without a toast. When the connection arrives, `openPendingFunction` takes the 1, clears it and passes it to `openFunction`, which runs `goToRouteBookActivity` again. This time there is a proxy, so the service itself is asked whether the device is ready.

I need to tell "still binding" apart from "not connected", and `isBound` cannot do that alone. It becomes true when the bind is accepted and stays true after `onServiceDisconnected` nulls the proxy. If I used `isBound` with a null proxy as the signal, a service that died would also count as connecting, and taps that get an immediate toast today would start to wait. A separate `isConnecting`, set beside `isBound` and cleared in `onServiceConnected`, covers just the first wait.

That also settles the failure cases. When `bindService` returns false, `isConnecting` is false and a tap gets the toast at once, as now. When `initService` has never run, the field keeps its initial false and the result is the same. After a lost connection the flag is already false, because the earlier `onServiceConnected` cleared it, so `onServiceDisconnected` needs no change and its comment stays true.

What to store is the next choice. A `Runnable` per action would work, but it means an anonymous class in each of seven methods. The click handler already maps ids 0 to 6 to actions, so the id is the smallest thing that identifies a request. I split the switch out of `onClickItem` into `openFunction(int functionId)`, and the click path and the replay then share one mapping.

Holding the tap in `onClickItem` alone would be shorter, but the `goTo` methods are public overrides and the screen could probably call them directly. Putting the wait inside `isReady` catches both routes. The cost is that each caller has to say which action it stands for, hence `isReady(3)` for records, `isReady(5)` for wifi and so on. Those numbers must match the switch, and the comment on `isReady` says so.

A held tap cannot wait forever. An accepted bind does not guarantee that the callback arrives soon, and a screen that opens long after the tap is worse than a toast. So `holdFunction` posts `pendingTimeout` with a delay of 3000 milliseconds. If it fires, it forgets the id and shows the same disconnected string that the rider knows. A held tap that is neither replaced nor dropped therefore always gets either a replay or an explanation. Three seconds is my judgement and it lives in one constant.

After a timeout I leave `isConnecting` alone, since the bind may still complete. Another tap then waits for a further three seconds and is answered in the same way. A late connection with no waiting tap opens nothing, because `openPendingFunction` sees `NO_FUNCTION` and stops.

If the rider taps weather and then wifi while the binding is pending, only one screen should open. `holdFunction` clears the previous request and its timer before storing the new one, so 4 is replaced by 5 and the three seconds start again. Queueing both would stack two screens on top of each other, which nobody asked for.

The replay goes through the ordinary path on purpose. If the service connects but says the device is not ready, the rider gets the toast then, just later than today. The same holds if `asInterface` yields null: `isConnecting` is already cleared by the time the replay runs, so the action cannot be held a second time. I send code 8 first and replay afterwards, so the service hears about the connection before anything else is asked of it.

Threading stays simple. Android delivers service connection callbacks on the main thread by default, and I build the handler on the main looper, so the timeout and the connection cannot interleave. Whichever runs first clears the request, and `removeCallbacks` keeps the timeout from firing after a replay.

Leaving the screen has to drop the request. `DeviceThreeHomeActivity` gets its presenter from `newInstance()`, and a timer left behind would hold on to that presenter and might toast after the screen is gone. `onDestroy` therefore clears the pending id and `isConnecting` before anything else, whether or not the bind succeeded. The timeout also checks `mIView` before showing anything. Several comments stop being true with all this, namely the class header, the note on the proxy field and the two about `isReady`, so they change along with the code.

A test should pin down the order of events with a fake service and a controllable main looper. A tap on item 1 before the connection shows nothing, and connecting with a ready service opens the route book once. With a service that is not ready, the toast appears on connecting. With no connection, the toast appears at 3000 milliseconds and a later connection opens nothing. Two taps open only the second screen, and a tap followed by `onDestroy` produces neither a screen nor a toast. A tap after `onServiceDisconnected` should still give the toast immediately.

@@ -2,7 +2,9 @@
  * Presenter for the device home screen. `initService` starts `DeviceThreeService` if it is not
  * already running and binds to it, and `DeviceThreeConnect` stores the resulting proxy in
  * `deviceThreeService`. Every navigation action first checks `isReady`, which asks the bound
- * service whether the device is ready and shows a disconnected toast when it is not. `initService`
+ * service whether the device is ready and shows a disconnected toast when it is not. An action
+ * requested while the binding is still under way is held and opened once the service connects; if
+ * that takes longer than `PENDING_TIMEOUT`, the disconnected toast is shown instead. `initService`
  * must run before any navigation can succeed. `onDestroy` sends notification code 3 through the
  * proxy, then unbinds and clears the shared proxy and `isBound` state.
  */
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.mibelix.ibike.IBikeApp;
@@ -63,9 +67,36 @@
     private boolean isBound = false;
     /**
      * Stays null from construction until `onServiceConnected` runs, and again after a disconnect
-     * or `onDestroy`. `isReady` treats null as disconnected.
+     * or `onDestroy`. `isReady` treats null as disconnected unless `isConnecting` is set.
      */
     private IDeviceThreeService deviceThreeService;
+    /**
+     * Longest time in milliseconds that a requested function waits for the service connection.
+     */
+    private static final long PENDING_TIMEOUT = 3000;
+    /**
+     * Value of `pendingFunctionId` while nothing is waiting.
+     */
+    private static final int NO_FUNCTION = -1;
+    /**
+     * True from an accepted `bindService` until `onServiceConnected` or `onDestroy` runs. It stays
+     * false after a lost connection, so clicks then show the disconnected toast at once.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Id of the function to open once the service connects, as used in `openFunction`.
+     */
+    private int pendingFunctionId = NO_FUNCTION;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingFunctionId = NO_FUNCTION;
+            if (mIView != null) {
+                mIView.showToast(IBikeApp.getContext().getString(R.string.device_three_status_device_disconnect));
+            }
+        }
+    };
 
     private class DeviceThreeConnect implements ServiceConnection {
         @Override
@@ -81,6 +112,9 @@
                     e.printStackTrace();
                 }
             }
+            // The flag is cleared first, so the replayed function cannot be held a second time.
+            isConnecting = false;
+            openPendingFunction();
         }
 
         @Override
@@ -125,6 +159,7 @@
             try {
                 boolean flag = deviceThreeHomeActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 isBound = flag;
+                isConnecting = flag;
                 LogUtil.e(TAG,"bind service is "+flag);
             }catch (Exception e){
                 LogUtil.e(TAG,"bind error");
@@ -135,18 +170,47 @@
 
     @Override
     public void goToDeviceThreeRecordActivity() {
-        // `mIView` is checked first because `isReady` calls `mIView.showToast` on every failing
-        // path.
-        if (mIView != null&&isReady()) {
+        // `mIView` is checked first because `isReady` calls `mIView.showToast` when the device is
+        // disconnected.
+        if (mIView != null&&isReady(3)) {
             mIView.startNewActivity(DeviceThreeRecordActivity.class);
         }
     }
 
     /**
+     * Keeps only the latest request; an earlier one and its timeout are dropped.
+     */
+    private void holdFunction(int functionId) {
+        clearPendingFunction();
+        pendingFunctionId = functionId;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    private void clearPendingFunction() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingFunctionId = NO_FUNCTION;
+    }
+
+    private void openPendingFunction() {
+        int functionId = pendingFunctionId;
+        clearPendingFunction();
+        if (functionId != NO_FUNCTION) {
+            openFunction(functionId);
+        }
+    }
+
+    /**
      * 是否已经连接上
+     *
+     * `functionId` is the id of the calling action in `openFunction`, used to run it again later.
      * */
-    private boolean isReady(){
-        // There are three outcomes: no proxy, the service reporting not ready, or a
+    private boolean isReady(int functionId){
+        // While the binding is under way the answer is not known yet, so the action is held.
+        if (deviceThreeService==null&&isConnecting){
+            holdFunction(functionId);
+            return false;
+        }
+        // Otherwise there are three failures: no proxy, the service reporting not ready, or a
         // `RemoteException`. Each one shows the same disconnected toast and returns false; only a
         // true `isReady` from the service opens a screen.
         if (deviceThreeService!=null){
@@ -170,7 +234,7 @@
 
     @Override
     public void goToRouteBookActivity() {
-        if (mIView != null&&isReady()) {
+        if (mIView != null&&isReady(1)) {
             int mcuVersion;
             if (deviceThreeService!=null){
                 try {
@@ -191,7 +255,7 @@
     @Override
     public void goToTeamLocationActivity() {
 
-        if (mIView != null&&isReady()) {
+        if (mIView != null&&isReady(2)) {
             mIView.startNewActivity(DeviceThreeTeamLocationActivity.class);
         }
     }
@@ -199,7 +263,7 @@
     @Override
     public void goToWiFiActivity() {
 
-        if (mIView != null&&isReady()) {
+        if (mIView != null&&isReady(5)) {
             mIView.startNewActivity(DeviceThreeWifiActivity.class);
         }
     }
@@ -207,7 +271,7 @@
     @Override
     public void goToNotificationActivity() {
 
-        if (mIView != null&&isReady()) {
+        if (mIView != null&&isReady(6)) {
             mIView.startNewActivity(DeviceThreeNotificationActivity.class);
         }
     }
@@ -215,7 +279,7 @@
     @Override
     public void goToWeatherActivity() {
 
-        if (mIView != null&&isReady()) {
+        if (mIView != null&&isReady(4)) {
             mIView.startNewActivity(DeviceThreeWeatherActivity.class);
         }
     }
@@ -237,10 +301,17 @@
 
     @Override
     public void onClickItem(DeviceFunction deviceFunction) {
+        openFunction(deviceFunction.getId());
+    }
+
+    /**
+     * Runs the action for a function id, from a click or from a request held during binding.
+     */
+    private void openFunction(int functionId) {
         if (mIView != null) {
             // The function id selects the action. Ids 1 to 6 open a feature screen, 0 runs the
             // live-track flow, and any other id is ignored.
-            switch (deviceFunction.getId()) {
+            switch (functionId) {
                 case 0:
                     onLiveTrackClick();
                     break;
@@ -273,7 +344,7 @@
         // Both stored share values must be non-empty to post event type 9; if either is empty,
         // type 8 is posted with the given message instead. The home activity is finished in both
         // cases.
-        if (mIView != null&&isReady()) {
+        if (mIView != null&&isReady(0)) {
             //判断是否有直播码
             String shareRidingTrack = ShareUtils.getShareRidingTrack(IBikeApp.getContext());
             String sharePersonKey = ShareUtils.getSharePersonKey(IBikeApp.getContext());
@@ -293,6 +364,9 @@
 
     @Override
     public void onDestroy(DeviceThreeHomeActivity deviceThreeHomeActivity) {
+        // A held function must neither open a screen nor show a toast once the screen is gone.
+        clearPendingFunction();
+        isConnecting = false;
         // Code 3 is sent before unbinding, because the proxy is nulled in the unbind step below
         // and could no longer be used afterwards.
         if (deviceThreeService!=null){
